The friend list in moments has no usable way to search its contacts. A contact carries a name, mobile, account, identities, several social tags, trade categories and a managed region, yet only the first social tag can be read from outside, so a contact cannot be found by any later tag.

Let a contact say whether it fits a typed search text. Every word must be found somewhere, ignoring case, and blank text fits everyone. A row should also be able to show the social tag that was hit, falling back to the usual one. Existing labels stay as they are.

The contact entry already holds nearly everything a person would type to find someone: a link man, a mobile, an account, identities, social tags, and a profile with categories and a province, city and area. What it offers on top of storage is display text. The header comment lists three getters that build strings, and none of them answers the question a search box asks, which is whether this contact fits what was typed.

Most of those fields have plain getters, so a screen could piece a search together by itself. The social tags are where that breaks down. The comment on socialTagList says the class has neither a setter nor a raw getter for it, and getSocialTagListStr returns only the tagName of element 0. Anything after the first tag is parsed and kept, but no outside code can look at it.

Take a contact whose social tags are "果农" and then "收购商", and a user who types "收购". Under the present lines the only tag text a caller gets is "果农", so a filter built on it rejects the contact, although the contact does carry a fitting tag. With the new lines matchesKeyword walks the whole list, finds "收购商" and returns true.

One way out is a raw getter for socialTagList, leaving the search to the screen. I decide against it because each screen would then repeat the choice of fields, the case handling and the walk through nested beans. The bean already turns its own fields into answers for the list, so a yes or no about a search text fits the same role, and the tag list stays as closed as its comment describes.

The next choice is how to read the typed text. Treating it as one literal string would make "li 杭州" fail for a contact named "Li Ming" in "杭州市", because no single field contains that whole text. I split it into words and require each word to occur in at least one field, with different words free to hit different fields. That lets a user narrow a long list by adding a word, which is what people expect from a second term.

Working that through with the text " li　杭州", where the gap in the middle is a full-width space: lower-casing and splitting gives an empty piece, "li" and "杭州". The empty piece is dropped, "li" occurs in the lower-cased name, "杭州" occurs in the city name, and the result is true. With "li 宁波" the second word is found nowhere in that contact, so the result is false.

The full-width space needs naming explicitly. Chinese input methods produce U+3000 readily, and the regex class \s does not cover it by default in Java. Without it in the separator set, "li　杭州" would stay a single word and match nothing. The empty piece matters just as much, because every string contains the empty string, so keeping it would make a useless word that always succeeds.

Null or blank text yields no words, the loop in matchesKeyword never runs, and the answer is true. That is the behaviour a filter wants when the search box is cleared: the full list comes back without the caller treating that state specially. I state it in the comment because the opposite reading, nothing typed so nothing found, is also conceivable.

Comparison ignores case by lower-casing both sides with Locale.ROOT. Accounts and some names may well be Latin text, and the default locale can change how certain letters are lowered, Turkish being the usual example. A fixed locale keeps the answer the same on every device. Chinese text is unaffected by the lowering.

On which fields take part, I include the name, mobile, account, identity names, identity tag names, social tag names, categories and the three region names. I leave out autograph, the personal signature, because it is free text and a hit there would seem arbitrary to someone looking for a person or a trade. Ids and codes are left out as well, since nobody types them and a number such as "3" would hit them by accident.

A mobile typed in groups also works as a result of the word split: "138 0000" becomes two words, and both occur in "13800001111". The order and adjacency of the groups are not checked, so a slightly wider set of numbers can fit. I accept that for a list filter, where an extra row costs little and a missing one is confusing.

Once a contact can be found through its second tag, the row raises a new question. getSocialTagListStr still gives "果农", and the user who typed "收购" cannot tell why the contact is there. So I add getMatchedSocialTagStr, which takes the same text and returns the first tag hit by the first word that hits any tag, here "收购商". If no word hits a tag it returns what getSocialTagListStr returns, so a row can call it whether or not a search is active. getSocialTagListStr itself keeps its expression, so rows that use it today show the same text.

Missing data is common in entries like this, and a search touches far more fields than a single label does. A null field simply does not contain the word, a null or empty list is skipped, a null element inside a list is passed over, and a missing hnUserInfo counts as no hit. The profile check itself lives in HnUserInfoBean beside its region fields, and both it and the helpers stay private, so the public surface grows by two methods only. No field or SerializedName mapping changes, so what Gson reads is the same. The comments that describe how the tag list and tagName are used do need correcting, since the search now reads them too.

A test should build the contact from JSON through Gson, because socialTagList has no setter. It should pin a hit on the second social tag, two words hitting different fields, one failing word turning the answer to false, upper against lower case, a full-width space as separator, and null or blank text fitting a contact with no data at all. For the row text it should check that "收购" gives "收购商", that a text which only hits the name gives the first tag, and that a contact without tags gives an empty string.

@@ -3,14 +3,18 @@
  * VIP details, identity tags and social tags. Gson's SerializedName maps the JSON keys id and
  * createTime onto the social tag's idX and createTimeX fields. Most members only store and return
  * values. Three getters turn stored fields into display strings: a follow-state label from
- * followState, the identity names joined by spaces, and the name of the first social tag.
+ * followState, the identity names joined by spaces, and the name of the first social tag. For the
+ * search in the friend list, matchesKeyword tells whether the contact fits a typed text, and
+ * getMatchedSocialTagStr picks the social tag that the text hits.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import com.meldetra.huinongbao.mvvm.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友圈好友数据bean
@@ -35,7 +39,8 @@
     private List<IdentityTagBean> identityTag;
     /**
      * The class has no setter or raw getter for this list, so code outside it reads the list only
-     * through getSocialTagListStr, which uses just its first element.
+     * through getSocialTagListStr, which uses just its first element, and through matchesKeyword
+     * and getMatchedSocialTagStr, which look at every element.
      */
     private List<SocialTagListBean> socialTagList;
     /**
@@ -136,12 +141,107 @@
         return CollectionUtils.isNotEmpty(socialTagList) ? socialTagList.get(0).getTagName() : "";
     }
 
+    /**
+     * Returns the name of the social tag that a search text hits, so that a row can show why the
+     * contact was found. The words are tried in typed order and the tags in list order; when no
+     * word hits a tag, the result is the same as that of getSocialTagListStr.
+     */
+    public String getMatchedSocialTagStr(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            String tagName = findSocialTagName(word);
+            if (tagName != null) {
+                return tagName;
+            }
+        }
+        return getSocialTagListStr();
+    }
+
+    /**
+     * Returns the first social tag name that contains the word, or null when there is none.
+     */
+    private String findSocialTagName(String word) {
+        if (CollectionUtils.isNotEmpty(socialTagList)) {
+            for (SocialTagListBean tag : socialTagList) {
+                if (tag != null && containsWord(tag.getTagName(), word)) {
+                    return tag.getTagName();
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * Tells whether this contact fits a search text. The text is split into words, and every word
+     * has to occur, ignoring case, in at least one of: linkMan, mobile, userAccount, the identity
+     * names and tags, any social tag name, or the categories and managed region in hnUserInfo.
+     * Different words may hit different fields. A null or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(linkMan, word)
+                || containsWord(mobile, word)
+                || containsWord(userAccount, word)
+                || matchesIdentity(word)
+                || findSocialTagName(word) != null
+                || (hnUserInfo != null && hnUserInfo.matchesWord(word));
+    }
+
+    private boolean matchesIdentity(String word) {
+        if (CollectionUtils.isNotEmpty(identityName)) {
+            for (String identity : identityName) {
+                if (containsWord(identity, word)) {
+                    return true;
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(identityTag)) {
+            for (IdentityTagBean tag : identityTag) {
+                if (tag != null && containsWord(tag.getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a search text into lower-case words. The full-width space U+3000, which Chinese input
+     * methods produce, separates words just like ordinary white space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which every text would contain.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitKeyword returns it; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setCertificationInfo(List<Integer> certificationInfo) {
@@ -242,6 +342,17 @@
             return manageProvinceName;
         }
 
+        /**
+         * Looks for one search word in the categories and the managed region. The autograph is
+         * left out on purpose: it is free text, and a hit there would look arbitrary.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(categoryNames, word)
+                    || containsWord(manageProvinceName, word)
+                    || containsWord(manageCityName, word)
+                    || containsWord(manageAreaName, word);
+        }
+
         public void setAutograph(String autograph) {
             this.autograph = autograph;
         }
@@ -378,7 +489,8 @@
     }
 
     /**
-     * One social tag; the outer class reads only its tagName, through getSocialTagListStr.
+     * One social tag; the outer class reads only its tagName, for display in getSocialTagListStr
+     * and for the keyword search.
      */
     public static class SocialTagListBean {
 
